The e-learning question model keeps each question's correct answer (`questionActualOption`) as a String. Option ids are ints, the checked flag is a nullable `Boolean`, and the adapter position is a String. The model gives no way to compare or read these safely, so every screen has to convert them itself.

A padded or blank answer makes parsing throw or string comparison miss. A checked flag that was never set throws `NullPointerException` when used directly in a condition.

The model should decide these things itself:
- whether an option is the right answer,
- which option is checked,
- whether the question was answered correctly,
- what the option's list index is.

Unusable values should fall back to clear "none" results rather than crashing. The existing fields, getters, setters and toString output stay as they are.

Today every class in this model is a bag of plain getters and setters. The comments in the file already name the trouble spots. `questionActualOption` is a String while `optionid` in `ListoptionsItem` is an int, so matching the answer "needs a conversion on one side". `checked` is a boxed `Boolean` that throws when a null is unboxed. `adapterposition` is a String that "must be parsed before it can be used as an index". The file documents these weaknesses but does nothing about them, so each caller has to get the conversion right independently.

That is where the real bug lives. The obvious ad hoc ways to compare the answer with an option both misbehave on realistic values.

Take a question whose `questionActualOption` is " 3", with a trailing or leading space as a server or a form field might leave it, and an option whose `optionid` is 3.
- `Integer.parseInt(" 3")` throws `NumberFormatException`.
- `String.valueOf(3).equals(" 3")` is false.

So the correct option is either a crash or silently marked wrong. A blank or null answer is worse still: parsing null throws, and comparing against it needs its own null check.

The checked flag has the same shape of problem. `ELearningActivity` builds `ListoptionsItem` lists for its adapter. A newly built option has `checked` still null until someone sets it. Any condition written as `if (item.getChecked())` throws `NullPointerException` for such an option, even though "not yet checked" is what the value means.

Adapter positions are similar. A null or non-numeric `adapterposition` makes `Integer.parseInt` throw. A negative number parses fine but is useless as an index.

I want the model to own these conversions. I also want to keep every existing field, getter and setter exactly as they are. The activity calls `setResponseCode`, `setMessage`, `setResponse` and the list setters. The adapter reads items with the existing getters. None of that may change what it returns, so `getChecked()` must still hand back the raw `Boolean`, null included, and `getAdapterposition()` must still return the stored String.

Changing the field types would be the other obvious route: make `questionActualOption` an int, `checked` a primitive boolean and `adapterposition` an int. But that would break every setter call and getter use elsewhere. It would also change how the values are filled from the response, which I do not want to touch. So the fix is additive: read-only helpers next to the raw accessors.

On `ListquestionAnswersItem` I add a `NO_OPTION` constant of -1 and `getActualOptionId()`. The method:
- returns `NO_OPTION` when `questionActualOption` is null,
- trims the value,
- returns `NO_OPTION` when the trimmed value is empty,
- otherwise parses it, catching `NumberFormatException` and returning `NO_OPTION` for it.

Option ids are probably positive database ids, so -1 is not expected to collide with a real one. On top of that, `isActualOption(ListoptionsItem)` returns false for a null option. Otherwise it compares `getOptionid()` with the parsed answer, but only when the answer is not `NO_OPTION`. That extra check matters: an option whose `optionid` is -1 should never match an unparsable answer even though both sides then equal `NO_OPTION`.

For the checked side, `ListoptionsItem` gets `isOptionChecked()`, returning `Boolean.TRUE.equals(checked)`. It is true only for an explicit true, and false for both false and null, with no unboxing at all.

With that in place, `ListquestionAnswersItem` gets `findCheckedOption()` and `isAnsweredCorrectly()`.
- `findCheckedOption()` returns null when `listoptions` is null. Otherwise it walks the list, skips null entries, and returns the first option whose `isOptionChecked()` is true, or null when none is. The file comments already warn that lists may be absent, which is why the null list is handled.
- `isAnsweredCorrectly()` is simply `isActualOption(findCheckedOption())`. It is false when nothing is checked, because `isActualOption` rejects null, and false when the stored answer is unusable.

For the position, `ListoptionsItem` gets a `NO_POSITION` constant of -1 and `getAdapterPositionIndex()`. It follows the same trim-then-parse pattern, and additionally maps negative numbers to `NO_POSITION`, since a negative index is never valid. I keep `NO_POSITION` separate from `NO_OPTION` because one is an index and the other an id. Sharing a constant would tie two unrelated meanings together even though both happen to be -1.

I name the helpers `isOptionChecked` and `getAdapterPositionIndex` rather than something like `isChecked`. That way they do not shadow or compete with the existing `getChecked`/`getAdapterposition` pair as bean properties, and the old accessors keep their exact meaning.

Worked examples under the new lines:
- An item with `questionActualOption` " 3" gives `getActualOptionId()` 3, and `isActualOption` on an option with `optionid` 3 is true.
- With "abc" or "" the answer is `NO_OPTION`, and `isActualOption` is false for every option, including one whose `optionid` was never set.
- An option list of two items, where the first has `checked` null and the second true, gives the second from `findCheckedOption()`. If that second option's id equals the parsed answer, `isAnsweredCorrectly()` is true.
- `adapterposition` "2" gives 2; " 2 " gives 2; "-1", "x", "" and null all give `NO_POSITION`.
- Under the present lines, these same inputs either throw in whatever parsing the caller does or require the caller to reproduce all of these checks.

Nothing else moves. The toString methods are untouched, so printing keeps its current format, including `ListoptionsItem` leaving out `checked` and `adapterposition`. Field declarations and their order stay the same. The helpers only read fields and never write them, so calling them has no side effect on the model the adapter is showing.

I do have to mend the comments that the helpers make false or incomplete:
- The header says every class has only plain getters and setters with no checks. That is no longer true of the question and option items, so it should now mention the read-only helpers.
- The comment on `questionActualOption` should point to `getActualOptionId` and `isActualOption` instead of saying a conversion is needed.
- The comment on `checked` keeps its warning about unboxing, since `getChecked` still returns null, and adds that `isOptionChecked` reads null as false.
- The comment on `adapterposition` names the parsing helper and its fallback.

Tests should pin down the following:
- **Answer parsing:** `getActualOptionId` for null, "", "  ", "abc", "3", " 3 " and "-5". The last parses to -5, which is not `NO_OPTION`, so only an exact -1 answer would be ambiguous. That is worth a case to document.
- **Matching:** `isActualOption` with a null option, with a matching and a non-matching id, and with an unparsable answer against an option whose `optionid` is the default 0.
- **Checked option:** `findCheckedOption` with a null list, an empty list, a list containing a null entry, all-null flags, and two true flags, which must return the first.
- **Checked flag:** `isOptionChecked` for null, false and true.
- **Position:** `getAdapterPositionIndex` for null, "", "x", "-1", "0" and " 4 ".
- **Unchanged accessors:** `getChecked` still returns null for a never-set option, and `getAdapterposition` still returns the raw String, so existing callers are demonstrably unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with e-learning questions, their answer options and attendance figures, nested
  * as NewChangeELearnQues, then Response, then ELearnQuestionsAndAnswers, then two item lists, with
- * option items inside each question item. Every class has only plain getters and setters with no
- * checks, so object, list, String and Boolean fields stay null until set, and int and double
- * fields stay 0. Each toString joins its fields and calls the toString of nested objects, so
+ * option items inside each question item. Most classes have only plain getters and setters with
+ * no checks, so object, list, String and Boolean fields stay null until set, and int and double
+ * fields stay 0. The question and option items also offer read-only helpers that turn the stored
+ * answer, the checked flag and the adapter position into safe values, so callers do not each have
+ * to parse them. Each toString joins its fields and calls the toString of nested objects, so
  * printing the outer object shows every level.
  */
 package com.welderio.college.kjrcollege.elearning;
@@ -149,11 +151,18 @@
 			}
 
 			public static class ListquestionAnswersItem{
+				/**
+				 * Returned by getActualOptionId when questionActualOption is null, blank or not a
+				 * whole number. Option ids are not expected to take this value.
+				 */
+				public static final int NO_OPTION = -1;
+
 				private String eLearnQuestion;
 				private String eLearnId;
 				/**
-				 * Kept as a String, while option ids in ListoptionsItem are int, so matching the
-				 * stored answer against an option needs a conversion on one side.
+				 * Kept as a String, while option ids in ListoptionsItem are int. Use
+				 * getActualOptionId or isActualOption to compare it with an option instead of
+				 * converting it at each call site.
 				 */
 				private String questionActualOption;
 				private List<ListoptionsItem> listoptions;
@@ -201,6 +210,62 @@
 
 				public int getELearnQuestionId(){
 					return eLearnQuestionId;
+				}
+
+				/**
+				 * Parses questionActualOption into an option id. Surrounding whitespace is
+				 * ignored. Returns NO_OPTION when the value is null, blank or not a whole number,
+				 * instead of throwing NumberFormatException.
+				 */
+				public int getActualOptionId(){
+					if (questionActualOption == null) {
+						return NO_OPTION;
+					}
+					String trimmed = questionActualOption.trim();
+					if (trimmed.isEmpty()) {
+						return NO_OPTION;
+					}
+					try {
+						return Integer.parseInt(trimmed);
+					} catch (NumberFormatException e) {
+						return NO_OPTION;
+					}
+				}
+
+				/**
+				 * Tells whether the given option is the actual answer of this question. False for
+				 * a null option and whenever the stored answer cannot be parsed.
+				 */
+				public boolean isActualOption(ListoptionsItem option){
+					if (option == null) {
+						return false;
+					}
+					int actualOptionId = getActualOptionId();
+					return actualOptionId != NO_OPTION && option.getOptionid() == actualOptionId;
+				}
+
+				/**
+				 * Returns the first option whose checked flag is true, or null when listoptions
+				 * is null or no option is checked. Options with a null flag count as unchecked.
+				 */
+				public ListoptionsItem findCheckedOption(){
+					if (listoptions == null) {
+						return null;
+					}
+					for (ListoptionsItem option : listoptions) {
+						if (option != null && option.isOptionChecked()) {
+							return option;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Tells whether the checked option is the actual answer. False when nothing is
+				 * checked or the stored answer cannot be parsed.
+				 */
+				public boolean isAnsweredCorrectly(){
+					return isActualOption(findCheckedOption());
 				}
 
 				@Override
@@ -215,15 +280,22 @@
 									"}";
 				}
 				public static class ListoptionsItem{
+					/**
+					 * Returned by getAdapterPositionIndex when adapterposition does not hold a
+					 * usable list position.
+					 */
+					public static final int NO_POSITION = -1;
+
 					private int elearnquestionid;
 					/**
 					 * A boxed Boolean, so it can be null as well as true or false. Unboxing a null
-					 * value, for example in an if, throws NullPointerException.
+					 * value, for example in an if, throws NullPointerException; isOptionChecked
+					 * reads it as false instead.
 					 */
 					private Boolean checked;
 					/**
-					 * Holds a list position as a String, so it must be parsed before it can be
-					 * used as an index.
+					 * Holds a list position as a String. getAdapterPositionIndex parses it and
+					 * returns NO_POSITION when it cannot be used as an index.
 					 */
 					private String adapterposition;
 					private int optionid;
@@ -251,6 +323,13 @@
 
 					public String getOption(){
 						return option;
+					}
+
+					/**
+					 * Reads checked as a primitive, treating null as false so it is safe in an if.
+					 */
+					public boolean isOptionChecked(){
+						return Boolean.TRUE.equals(checked);
 					}
 
 					@Override
@@ -280,6 +359,27 @@
 					public void setAdapterposition(String adapterposition) {
 						this.adapterposition = adapterposition;
 					}
+
+					/**
+					 * Parses adapterposition into a list index. Surrounding whitespace is ignored.
+					 * Returns NO_POSITION when the value is null, blank, not a whole number or
+					 * negative.
+					 */
+					public int getAdapterPositionIndex() {
+						if (adapterposition == null) {
+							return NO_POSITION;
+						}
+						String trimmed = adapterposition.trim();
+						if (trimmed.isEmpty()) {
+							return NO_POSITION;
+						}
+						try {
+							int position = Integer.parseInt(trimmed);
+							return position < 0 ? NO_POSITION : position;
+						} catch (NumberFormatException e) {
+							return NO_POSITION;
+						}
+					}
 				}
 			}
 		}
